The speech service interface says listeners are registered and removed separately for each type, but that is only true for TTS and VAD listeners. A speech event listener can be added with `addSpeechListener` and then never detached. Any screen or component that subscribes to speech events therefore stays referenced by the service for its whole lifetime and keeps receiving callbacks after it is gone.

Callers need a matching `removeSpeechListener`. Existing implementations, including the no-op one and the one loaded by class name at runtime, must keep compiling and running without being forced to change. The interface documentation should describe the real contract.

The interface exposes three kinds of listener. `TtsListener` has `addTtsListener` and `removeTtsListener`. `VadListener` has `addVadListener` and `removeVadListener`. `SpeechEventListener` has only `addSpeechListener`. The class comment claims that listeners are registered and removed separately for each type, and that claim is false for the third kind. Code that calls `addSpeechListener(listener)` has no way, through this interface, to undo the call.

For an implementation that stores its listeners, this is a leak. The speech service is typically a long-lived singleton. A short-lived owner that registers itself would be pinned in memory and would keep getting speech events after it has been torn down. `TtsManager` already registers itself through `addTtsListener`, and it can rely on `removeTtsListener` for cleanup. Anything that wants the same pattern for speech events has no equivalent today.

The obvious fix is a `removeSpeechListener(SpeechEventListener)` method. The real question is how to add it without breaking implementations. One implementation is `NoOpSpeechApi`, a Kotlin class whose overrides mostly just return `Unit`, including `addSpeechListener`. The other is loaded reflectively by class name in `SpeechManager` and cast to `SpeechService`. That class probably lives in a separately built module.

If I add an abstract method, `NoOpSpeechApi` stops compiling until someone adds an override. Worse, the reflectively loaded implementation would still load fine if it were built against the old interface. The first call to the new method would then fail at runtime with an `AbstractMethodError`, and no compiler would warn first. That rules out a plain abstract declaration.

A Java default method solves both problems. Kotlin classes that implement a Java interface inherit its default methods without restating them, so `NoOpSpeechApi` keeps compiling as it is. Any implementation built against the old interface also gets the default body at runtime.

This relies on the project compiling the interface at a Java 8 language level or with desugaring. Android builds probably already allow that, but it still has to be checked. The nested `DefaultImpls` class shows the interface has so far avoided default methods, and I keep that class untouched.

The next choice is what the default body does. Two candidates suggest themselves. The first is throwing `UnsupportedOperationException`, mirroring how `DefaultImpls.playTts$default` rejects super calls. The second is doing nothing.

Throwing looks safer at first, because it makes a missing override loud. But for `NoOpSpeechApi`, `addSpeechListener` keeps no reference, so a matching remove with no effect is exactly right there. Making a cleanup call throw on the no-op service would turn normal teardown code into a crash. It would also force every caller to wrap removal in a try block.

So the default does nothing. The documentation states the contract in both directions: removal must be idempotent, and implementations whose `addSpeechListener` actually stores the listener must override it. That puts the responsibility on the implementations that hold references, which are the only ones where a no-op remove would be wrong.

I also considered putting a static helper in `DefaultImpls`, something like `removeSpeechListener(service, listener)`. That cannot reach into an implementation's private listener collection. It would be an entry point that cannot do its job, so a real interface method with dynamic dispatch is the only option that works.

To make the pairing visible where callers look, I document `addSpeechListener` too. Its comment points to the remove method, in the same brief style as the existing `回调设置` comment on `addTtsListener`. I also correct the class comment so it lists the three add-and-remove pairs. Leaving it unchanged would be accurate now, but it would no longer warn anyone if a future listener type again arrived without a remove.

Nothing else in the interface changes. I keep the signatures of `removeTtsListener`, `addVadListener`, `removeVadListener` and `getUid`, including their stray double semicolons and explicit `public` modifiers, because tidying them has nothing to do with this task. `playTts$default` keeps its mask handling: mask 8 still forces `isUnderstandText` to false, and mask 0 still passes the given value through.

Edge cases the contract has to cover:
- Removing a listener that was never added must be harmless.
- Removing the same listener twice must be harmless.
- Removing a listener from inside its own callback is a concern for each implementation's dispatch loop. An implementation that iterates a plain list while a remove mutates it could fail, so overriding implementations should iterate a snapshot or a copy-on-write collection. I note this as a likely follow-up for the reflectively loaded implementation rather than something this interface can enforce.
- Passing null is excluded by `@NotNull`, consistent with the other listener methods.

As an example, take a component that calls `service.addSpeechListener(l)` on start and wants to detach on stop. Today it has no method to call, so `l` stays registered with any implementation that keeps a list, and it receives every later speech event. With the new method, calling `service.removeSpeechListener(l)` on `NoOpSpeechApi` runs the default empty body and returns normally. That matches its `addSpeechListener`, which also did nothing. On an implementation that overrides the method, `l` is dropped from its listener collection and gets no further events. A second `removeSpeechListener(l)` finds nothing to remove and returns without error in both cases.

A test should pin down several things:
- Calling `removeSpeechListener` on `NoOpSpeechApi` with any listener, once or twice, does not throw.
- In an implementation that stores listeners, a listener removed after registration receives no further events, while another listener registered alongside it still does.
- The existing `addTtsListener` and `removeTtsListener` behaviour is unaffected.
- `DefaultImpls.playTts$default` still forwards to `playTts` with the same arguments for masks 0 and 8.

@@ -11,7 +11,8 @@
 
 /**
  * Speech facade covering audio input, VAD configuration and TTS playback. Listeners are registered
- * and removed separately for each type.
+ * and removed separately for each type: TTS, VAD and speech event listeners each have their own
+ * add and remove pair.
  */
 public interface SpeechService {
     /**
@@ -105,7 +106,27 @@
     public void removeTtsListener(@NotNull TtsListener listener);;
     public void addVadListener(@NotNull com.talteno.base.speech.VadListener listener);;
     public void removeVadListener(@NotNull com.talteno.base.speech.VadListener listener);;
+    /**
+     * 语音事件回调设置
+     *
+     * @param listener 语音事件监听，需通过 {@link #removeSpeechListener(SpeechEventListener)} 移除
+     */
     public void addSpeechListener(@NotNull SpeechEventListener listener);
+
+    /**
+     * 移除语音事件回调
+     * <p>
+     * Detaches a listener previously passed to {@link #addSpeechListener(SpeechEventListener)}.
+     * Removing a listener that is not registered, or removing the same listener twice, must be a
+     * no-op. The default body does nothing, which is correct for implementations whose
+     * {@code addSpeechListener} keeps no reference; implementations that store the listener must
+     * override this method so that the listener is actually released.
+     *
+     * @param listener 语音事件监听
+     */
+    default void removeSpeechListener(@NotNull SpeechEventListener listener) {
+    }
+
     @Nullable
     public String getUid();;
 
